The drop-down button always treats the first entry as chosen the moment its data arrives, so a filter cannot start out with a neutral title such as "Sort by", and nobody can go back to having no choice at all. Let a screen give the button a prompt that shows while nothing is chosen. With a prompt, tapping the chosen row again should take the choice back, close the list and tell the listener with -1. The screen should also be able to reset the choice silently and read the current one. Buttons without a prompt must behave exactly as today.

The need starts in setData. As soon as a non-empty list arrives, it flags the first bean as chosen, puts that bean's name in the title and sets selectedIndex to 0. For a tab that picks between equals this is fine. For a filter it is a claim the user never made: the title names an entry, and nothing on the button says that no filter has been picked yet.

The way back is missing as well. In onItemClick a tap on the row that matches selectedIndex returns at once, and every other tap moves the choice to another row. So from the first setData onwards exactly one position is current, and no sequence of taps leads to none. setText can overwrite the title, but it touches neither selectedIndex nor the flags, so a screen that fakes a neutral title that way ends up with a title and a choice that disagree.

That mismatch has a practical cost. Suppose the screen calls setText with "Sort by" after loading three items. selectedIndex is still 0, so a tap on row 0 hits the early return: the title stays "Sort by", the popup stays open and the listener hears nothing. The one entry the user cannot pick is the first one. The button itself therefore has to know the state of having no choice.

I represent that state as a value of selectedIndex, a public constant NO_SELECTION equal to -1, rather than as a separate boolean. The class comment already says the selection lives in two places, the index and each bean's flag, and that both move together. A third place would be one more thing to keep in step. Since -1 can never be a list position, it cannot be mistaken for a row.

I considered having the screen insert a dummy bean at the top of the list as an "everything" entry. That works for some filters, but it shifts every position the listener receives by one, and each screen has to undo the shift. It also shows the prompt as a row, which is not the same as having a title that stands for no choice.

The state is tied to a prompt on purpose. With no prompt set there is nothing sensible to show as a title when nothing is chosen, so setData keeps its present branch: first bean flagged, its name in the title, index 0. Existing callers use setData with only a list and pass a listener that takes the position, so they stay on that branch and see the same values as now.

With a prompt, setData clears the flag on every bean before it sets the index to NO_SELECTION. This matters because the list is the caller's own and not a copy. If a screen hands over the same list again after row 2 was chosen, bean 2 still carries its flag, and the list would probably draw a check mark beside it while the title shows the prompt. I leave the branch without a prompt alone here, since changing flags there would alter what current callers get.

Moving the choice now happens in three situations: a tap, a silent reset and the removal of a prompt. I put the shared work in a private select method that clears the old flag if there is one, stores the new index, sets the new flag and title or the prompt, and refreshes the adapter. It is not used from setData, because at that point the old index refers to the previous list and the adapter for the new one does not exist yet.

Take a list named A, B, C with the prompt "Sort by". Under the present lines the title becomes A and the index 0, and tapping row 0 does nothing. Under the new lines the title is "Sort by" and the index -1. Tapping row 0 flags A, shows A, closes the popup and passes 0 to the listener. Tapping row 0 once more unflags A, brings back "Sort by", closes the popup and passes -1.

Without a prompt the same list runs as before. The title is A, tapping row 0 returns early with the popup left open, and tapping row 2 unflags A, flags C, shows C, dismisses the popup and reports 2. The only internal difference is that selectedIndex is stored before the adapter is refreshed instead of after. The refresh goes by the shared list, so I expect no visible effect from that.

Reporting -1 through onItemSelected needs a thought. A new method on the listener interface would be more explicit, but the interface has a single method and existing code passes a method reference for it, so a second abstract method would break that. Only a screen that has set a prompt can ever receive the value, and I document it on the interface so that such a screen checks before it uses the number as an index.

Order of calls is the main edge case. A prompt may be set before the data, in which case it goes straight into the title. For that test to be simple, selectedIndex has to start as NO_SELECTION instead of the implicit 0, which is also the honest answer for a getter before any data exists. If an item is already chosen when the prompt arrives, the choice stays, because dropping it would surprise the user; the screen can call clearSelection when it wants the prompt. Taking the prompt away with null while nothing is chosen falls back to the first item, which is where a button without a prompt starts.

The silent reset does not call the listener. A reset button on the screen already knows what it did, and a callback would probably make it reload twice when several drop-downs are reset together. It does nothing when there is no prompt or nothing is chosen, and it leaves the popup as it is, only refreshing the rows.

Tests should pin both modes. Without a prompt: title and index after setData, and silence when the chosen row is tapped. With one: the prompt title and index -1 after setData even if a bean arrives flagged, 0 reported for a first tap on row 0, -1 reported and no bean flagged after the second tap. I would also cover clearSelection leaving the listener untouched, and setPrompt(null) with nothing chosen landing on the first item.

@@ -5,7 +5,8 @@
  * onItemClick and onDismiss all use. The button and its adapter share one list, and the selection
  * lives in two places: selectedIndex and each bean's choiced flag. An item click moves both,
  * refreshes the list, updates the title, closes the popup and reports the new position to the
- * listener.
+ * listener. Once setPrompt has given the button a prompt, it may also have no item chosen: the
+ * title then shows the prompt, no flag is set and selectedIndex is NO_SELECTION.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -61,10 +62,22 @@
     private boolean checked;//下拉列表框是否展开
 
     /**
-     * Position of the item whose choiced flag is set; the next item click clears that flag, so the
-     * two must stay in step.
-     */
-    private int selectedIndex;//被选中的item
+     * Stands in for a position while no item is chosen: before setData has run, or while the
+     * prompt is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item whose choiced flag is set, or NO_SELECTION when no flag is set; the
+     * next change of selection clears that flag, so the two must stay in step.
+     */
+    private int selectedIndex = NO_SELECTION;//被选中的item
+
+    /**
+     * Title shown while no item is chosen. Null means the button always has a chosen item once it
+     * has data.
+     */
+    private CharSequence prompt;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,8 +98,8 @@
 
     /**
      * A null or empty list returns at once and keeps any earlier state and popup. Otherwise the
-     * caller's list itself is kept, not a copy, and the first item is marked chosen and shown as
-     * the title.
+     * caller's list itself is kept, not a copy. Without a prompt the first item is marked chosen
+     * and shown as the title; with one, every item is unmarked and the prompt is the title.
      */
     public void setData(List<DropBean> items) {
         if (items == null || items.isEmpty()) {
@@ -94,9 +107,18 @@
         }
 
         this.items = items;
-        this.items.get(0).setChoiced(true);
-        titleView.setText(this.items.get(0).getName());
-        selectedIndex = 0;
+        if (prompt == null) {
+            this.items.get(0).setChoiced(true);
+            titleView.setText(this.items.get(0).getName());
+            selectedIndex = 0;
+        } else {
+            // The list belongs to the caller and may still carry a flag from an earlier use.
+            for (DropBean item : this.items) {
+                item.setChoiced(false);
+            }
+            titleView.setText(prompt);
+            selectedIndex = NO_SELECTION;
+        }
 
         View listContentView = LayoutInflater.from(context).inflate(R.layout.dropdown_content, null);
         // Taps on the content area around the list close the popup without changing the selection.
@@ -116,6 +138,61 @@
         // The popup reports its close through onDismiss, which resets the checked state when it
         // closes without a click on the button.
         popup.setDismissListener(this);//监听弹窗关闭
+    }
+
+    /**
+     * Sets the title to show while no item is chosen, and lets the user take a choice back by
+     * tapping the chosen item again. Call it before setData to start with nothing chosen. An item
+     * that is already chosen stays chosen; clearSelection switches to the prompt.
+     * Null takes the prompt away; if the button has data but no chosen item at that moment, the
+     * first item becomes the chosen one. The listener is not called.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+        if (items != null && prompt == null) {
+            select(0);
+        } else {
+            titleView.setText(prompt);
+        }
+    }
+
+    /**
+     * Goes back to the prompt without calling the listener. Does nothing when there is no prompt
+     * or no item is chosen.
+     */
+    public void clearSelection() {
+        if (prompt == null || selectedIndex == NO_SELECTION) {
+            return;
+        }
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Position of the chosen item, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the choiced flag, selectedIndex and the title together and refreshes the list.
+     * Needs the adapter, so setData must have run. NO_SELECTION shows the prompt.
+     */
+    private void select(int position) {
+        if (selectedIndex != NO_SELECTION) {
+            items.get(selectedIndex).setChoiced(false);
+        }
+        selectedIndex = position;
+        if (position == NO_SELECTION) {
+            titleView.setText(prompt);
+        } else {
+            items.get(position).setChoiced(true);
+            titleView.setText(items.get(position).getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setText(CharSequence text) {
@@ -237,20 +314,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the item that is already chosen does nothing and leaves the popup open. For
-        // example, with item 0 chosen, tapping row 2 clears item 0's flag, sets item 2's, shows
-        // its name, sets selectedIndex to 2, closes the popup and passes 2 to the listener.
+        // Without a prompt, tapping the item that is already chosen does nothing and leaves the
+        // popup open; with one, it takes the choice back. For example, with item 0 chosen, tapping
+        // row 2 clears item 0's flag, sets item 2's, shows its name, sets selectedIndex to 2,
+        // closes the popup and passes 2 to the listener. Tapping row 2 again then shows the
+        // prompt, closes the popup and passes NO_SELECTION.
+        int target = position;
         if (selectedIndex == position) {
-            return;
-        }
-        items.get(selectedIndex).setChoiced(false);
-        items.get(position).setChoiced(true);
-        titleView.setText(items.get(position).getName());
-        adapter.notifyDataSetChanged();
-        selectedIndex = position;
+            if (prompt == null) {
+                return;
+            }
+            target = NO_SELECTION;
+        }
+        select(target);
         popup.dismiss();
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(target);
         }
     }
 
@@ -262,6 +341,10 @@
     }
 
     public interface OnDropItemSelectListener {
+        /**
+         * Called after the user changes the selection. The position is NO_SELECTION when the user
+         * takes the choice back, which can only happen on a button that has a prompt.
+         */
         void onItemSelected(int position);
     }
 }
